The booking tests drive the journey with one fixed set of choices: the second answer on both questions, the second time slot, the second budget, a picked place and an edited address line. A screen that always sent the second entry, or lost a place found from the current location, would still pass. Let the journey be driven with other choices, and cover two more cash bookings: one with a different answer, slot and budget, and one made from the current location with its address left as filled. Existing tests must keep booking what they book today.

The helpers that walk a user through a booking decide everything themselves. askLocation answers position 1 on page 0 and position 1 on page 1. addLocation always goes through the place picker with the same address. fillDetails always overwrites the first address line, taps slot row 1 and selects budget position 1. The only thing a caller can vary on the way is whether contact details are shared.

That makes the journey blind to one kind of fault. If the details screen ignored the tapped row and passed on the second slot regardless, a test built on fillDetails would see exactly the time it expects. The same goes for the budget and for the two answers. A value that never varies cannot show that it follows the user's tap, only that it happens to match.

The current location has a related hole. The place test hands a fix of 12.97 and 77.59 to the location listener and checks that the place field reads "1 MG Road, Bengaluru, Karnataka, India", but right after that it sends a location-settings answer and confirms the text is unchanged. Nothing in addLocation can continue from such a fix, because its only route to a place is pickPlace. So whether those coordinates and that address get past the location screen is left open by the shared steps.

I want the existing steps to accept choices, with defaults equal to what they do now. askLocation gets options, one adapter position per page, defaulting to 1 and 1. addLocation passes those through and also takes the step that supplies the place, defaulting to the picker with "22 Park Street, Kolkata". fillDetails takes the address, the slot and the budget. Calls that give none of these take the same path with the same values.

I considered writing a second chain of helpers for the other choices. That would copy the awkward parts, such as waiting for six slot rows and settling the looper until the selected price arrives, and the copies would drift apart. A class holding all the choices is also possible, but every current call would then have to build one to say something it says today with a single named argument. Default parameters are already how askLocation and addLocation express sharing, so I follow that.

The place is a function and not a flag, because the two routes really are different actions on the same activity. Handing in a fix is currently written inline in the place test, with the reflection on mLocationListener. I move it into useCurrentLocation so that both tests do it in one way, and the place test calls it at the same point, with the same coordinates and the same address check straight after. Any test that uses it needs the KnownPlaceGeocoder shadow in its own Config, and I say so in the helper's comment.

The budget wait needs care. It currently spins until add.selectedPrice has id "2", which matters because the selection reaches the activity only on a later looper pass. Replacing that with a check on the spinner's position would be weaker, since the position changes at once while the activity may still hold the previous price. I keep the wait on the id and derive it from the position: position 1 still waits for "2", and position 0 waits for "1".

That the first price has id "1" is an inference from the second having "2", so it is probably right but still has to be checked by running the test. If it is wrong, the wait times out under the name "budget" and does not pass quietly. Position 0 is also probably the spinner's starting selection, in which case the activity learns of it from the first layout and not from a change; the settle inside the wait gives that layout time to happen.

For the first new case I choose position 0 on the first question and position 1 on the second. Under the present lines both pages get 1, so answers that were swapped or repeated would be hard to tell from correct ones in position terms. With 0 and 1, the booking must carry something other than "5 seater" first and "Leather" second. I do not write down the text of the first option, because I only know it by inference; the inequality together with the count of two answers still catches a fixed or misplaced answer.

The slot is handled in a similar spirit. With the present lines, row 1 gives "10:00 AM - 12:00 PM". With slot set to 0, the test reads the time that the details screen hands on, requires it to differ from that string, and then requires the stored booking to hold exactly the same time. A screen stuck on the second slot fails the inequality, and a payment screen that sends something else fails the comparison.

The second case starts from the fix. The details screen should open with "1 MG Road, Bengaluru, Karnataka, India" in the first address line, and its intent should carry "12.97" and "77.59". The picked route carries its coordinates as strings in key_latitude and key_longitude, so I expect the same form here, though that the location screen keeps the coordinates of a fix as it keeps picked ones is an assumption the test exists to confirm.

For that case the address must not be overwritten. fillDetails now always sets "22 Park Street, 2nd lane", which would hide whatever the location screen supplied. A null address leaves the line alone, so the booking should hold "Flat 4B", a newline and then the geocoded address. If I used the default instead, the stored address would end in "22 Park Street, 2nd lane" and would prove nothing about the current location.

Both new cases end in a cash booking, so I add a short payInCash step next to choosePayment: choose the cash entry, continue, and check the text of the success dialog. Checking it there means that each test reads the booking only once the request is known to be posted. I leave the existing cash test as it is, since it goes on to use its own dialog, and I see no gain in reshaping a test that already states its steps plainly.

What the tests should pin down is that a different input gives a different booking: answer, time and price in one, address and coordinates in the other. I keep them as two tests so that a failure says which part was lost. The only new import is assertNotEquals from the assertion class already in use. Comments that speak of the second option on both pages or of row 1 being laid out have to be reworded, because those become defaults and stop being the only behaviour.

@@ -41,6 +41,7 @@
 import com.google.gson.JsonParser
 import com.paytm.pgsdk.PaytmPGService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -126,10 +127,7 @@
         assertEquals(ask.getString(R.string.validation_select_location), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(ask).peekNextStartedActivity())
 
-        // Play services' fused location never answers here: hand a fix to the helper's own
-        // LocationListener as Play services would (the geocoder is the device's, see KnownPlaceGeocoder).
-        val listener = LocationProviderHelper::class.java.getDeclaredField("mLocationListener").apply { isAccessible = true }
-        (listener.get(ask.locationHelper) as LocationListener).onLocationChanged(Location("fused").apply { latitude = 12.97; longitude = 77.59 })
+        useCurrentLocation(ask)
         // The geocoder's address line, locality, admin area and country come out joined with ", ".
         assertEquals("1 MG Road, Bengaluru, Karnataka, India", place.text.toString())
 
@@ -215,6 +213,41 @@
         // The new booking is the only one listed as Ongoing.
         val list = WebServiceHelper.getBookingByTypeCall("Ongoing").execute().body()!!.data!!
         assertEquals(listOf(b.iBookingId), list.map { it.iBookingId })
+    }
+
+    // J15 to J18, cash: other choices than the helpers' defaults
+    @Test
+    fun bookingFollowsADifferentAnswerSlotAndBudget() {
+        // The first option on page one only, so a swapped or repeated answer shows.
+        val add = addLocation(options = listOf(0, 1))
+        val pay = fillDetails(add, slot = 0, budget = 0)
+        // The first slot's time goes on, not the default second one's.
+        val time = pay.intent.getStringExtra("key_selected_time")!!
+        assertNotEquals("10:00 AM - 12:00 PM", time)
+
+        payInCash(pay)
+        val b = backend.state.bookings.single()
+        assertEquals(time, b.vPreferableTimeslot)
+        assertEquals("1", b.iPriceId)
+        val answers = b.questionAns.map { it.answer }
+        assertEquals(2, answers.size)
+        // "5 seater" is the second option of the first question, which was not tapped here.
+        assertNotEquals("5 seater", answers[0])
+        assertEquals("Leather", answers[1])
+    }
+
+    // J16 to J18, cash: nothing is picked, and the address is left as filled
+    @Test
+    @Config(shadows = [KnownPlaceGeocoder::class])
+    fun currentLocationIsCarriedIntoTheBooking() {
+        val add = addLocation(place = { useCurrentLocation(it) })
+        assertEquals("1 MG Road, Bengaluru, Karnataka, India", add.findViewById<EditText>(R.id.et_address1).text.toString())
+        // The coordinates of the fix travel just as picked ones do.
+        assertEquals("12.97", add.intent.getStringExtra("key_latitude"))
+        assertEquals("77.59", add.intent.getStringExtra("key_longitude"))
+
+        payInCash(fillDetails(add, address = null))
+        assertEquals("Flat 4B\n1 MG Road, Bengaluru, Karnataka, India", backend.state.bookings.single().tAddress)
     }
 
     // J18, card
@@ -331,12 +364,13 @@
         return startedFrom(q, AskLocationActivity::class.java)
     }
 
-    private fun askLocation(shareContact: Boolean = true): AskLocationActivity {
+    /** The options are adapter positions, one for each page. */
+    private fun askLocation(shareContact: Boolean = true, options: List<Int> = listOf(1, 1)): AskLocationActivity {
         val q = openQuestionnaire()
-        // The second option on both pages, with Next between them.
-        answer(q, 0, 1)
+        // The second option on both pages unless the test chooses others, with Next between them.
+        answer(q, 0, options[0])
         click(q, R.id.btn_next)
-        answer(q, 1, 1)
+        answer(q, 1, options[1])
         // settle lets the location screen finish its start-up work.
         return share(q, shareContact).also { settle() }
     }
@@ -356,9 +390,22 @@
         shadowOf(ask).nextStartedActivity
     }
 
-    private fun addLocation(shareContact: Boolean = true): AddLocationActivity {
-        val ask = askLocation(shareContact)
-        pickPlace(ask, "22 Park Street, Kolkata")
+    /** Finds the place from a location fix; the calling test needs KnownPlaceGeocoder in its Config. */
+    private fun useCurrentLocation(ask: AskLocationActivity) {
+        // Play services' fused location never answers here: hand a fix to the helper's own
+        // LocationListener as Play services would (the geocoder is the device's, see KnownPlaceGeocoder).
+        val listener = LocationProviderHelper::class.java.getDeclaredField("mLocationListener").apply { isAccessible = true }
+        (listener.get(ask.locationHelper) as LocationListener).onLocationChanged(Location("fused").apply { latitude = 12.97; longitude = 77.59 })
+    }
+
+    /** The place step fills the location screen's place field: the picker, unless the test passes another. */
+    private fun addLocation(
+        shareContact: Boolean = true,
+        options: List<Int> = listOf(1, 1),
+        place: (AskLocationActivity) -> Unit = { pickPlace(it, "22 Park Street, Kolkata") }
+    ): AddLocationActivity {
+        val ask = askLocation(shareContact, options)
+        place(ask)
         ask.findViewById<EditText>(R.id.et_apartment_details).setText("Flat 4B")
         click(ask, R.id.btn_continue)
         return startedFrom(ask, AddLocationActivity::class.java)
@@ -378,19 +425,29 @@
     /** Booking details as a user fills them: edited address line, tomorrow, the second slot, the second budget. */
     private fun payment(shareContact: Boolean): PaymentNewActivity = fillDetails(addLocation(shareContact))
 
-    private fun fillDetails(add: AddLocationActivity): PaymentNewActivity {
+    /**
+     * Slot and budget are adapter positions. A null address leaves the first line as the location
+     * screen filled it.
+     */
+    private fun fillDetails(
+        add: AddLocationActivity,
+        address: String? = "22 Park Street, 2nd lane",
+        slot: Int = 1,
+        budget: Int = 1
+    ): PaymentNewActivity {
         val slots = add.findViewById<RecyclerView>(R.id.rv_time)
         waitUntil("prices") { add.findViewById<Spinner>(R.id.sp_budget).adapter?.count == 2 }
-        add.findViewById<EditText>(R.id.et_address1).setText("22 Park Street, 2nd lane")
+        if (address != null) add.findViewById<EditText>(R.id.et_address1).setText(address)
         pickTomorrow(add)
-        // Tomorrow's slots come from the server; six rows, with row 1 laid out, are needed before
-        // tapping.
-        waitUntil("tomorrow's slots") { settle(); slots.adapter!!.itemCount == 6 && slots.findViewHolderForAdapterPosition(1) != null }
-        // Row 1 is the second slot, the time the tests expect.
-        slots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        add.findViewById<Spinner>(R.id.sp_budget).setSelection(1)
-        // The spinner's selection reaches the activity only on a later looper pass.
-        waitUntil("budget") { settle(); add.selectedPrice?.id == "2" }
+        // Tomorrow's slots come from the server; six rows, with the wanted one laid out, are needed
+        // before tapping.
+        waitUntil("tomorrow's slots") { settle(); slots.adapter!!.itemCount == 6 && slots.findViewHolderForAdapterPosition(slot) != null }
+        // Row 1, the default, is the second slot.
+        slots.findViewHolderForAdapterPosition(slot)!!.itemView.performClick()
+        add.findViewById<Spinner>(R.id.sp_budget).setSelection(budget)
+        // The spinner's selection reaches the activity only on a later looper pass. Price ids count
+        // from 1, positions from 0.
+        waitUntil("budget") { settle(); add.selectedPrice?.id == "${budget + 1}" }
         click(add, R.id.btn_continue)
         return startedFrom(add, PaymentNewActivity::class.java)
     }
@@ -399,6 +456,14 @@
         val list = pay.findViewById<RecyclerView>(R.id.rv_payment)
         waitUntil("payment types") { settle(); list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Returns once the success dialog shows, so the booking can be read from the server's state. */
+    private fun payInCash(pay: PaymentNewActivity) {
+        // Position 0 is the cash entry.
+        choosePayment(pay, 0)
+        click(pay, R.id.btn_continue)
+        assertEquals("Your request has been posted, providers will send you their quotes", message(waitForAlert("success dialog")))
     }
 
     private fun waitForAlert(what: String, matching: (AlertDialog) -> Boolean = { true }): AlertDialog {
